Sharing a goods item to the WeChat mini program silently does nothing when its cover image cannot be loaded, for example on a broken link or no network. The user taps share and gets no feedback. A failed image load should show the existing share-failed message.

In shareToMini the cover image is fetched by Glide inside Observable.create. The SimpleTarget only overrides onResourceReady, which calls emitter.onNext. When Glide cannot load the URL, the target's onLoadFailed keeps its default empty body. So the emitter never signals anything: getBitmap's onError is never called, showShareFailed never runs, and the share button seems dead. The existing comment even says "Only a successful load emits", so the silence is known but the user gets nothing for it.

The observer already handles the failure case. onError calls showShareFailed, and that method posts the "分享失败" toast to the main thread because the observer runs on a new thread. The smallest fitting change is to make the load failure reach the observer. I will override onLoadFailed and call emitter.onError. I do not add a second toast path inside the Glide callback. Keeping a single path means the message and the threading stay in one place. I also do not fall back to sharing without a thumbnail, because that changes what the WeChat request carries.

There is an edge case. clerBus may already have disposed the observer through mDisposables.clear() before Glide gives up. Calling onError on a disposed emitter would route the error to the global RxJava error handler, so I guard the call with emitter.isDisposed(). On success I also call emitter.onComplete after onNext. This gives the stream a proper end. onComplete in the observer is empty, so nothing visible changes on the success path. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported. The @Nullable used is the same one the file already applies to the transition parameter. The comment above the Observable must be updated to describe both outcomes.

Example: goodsPic2 holds "http://host/a.jpg," and the server answers 404. Today the comma is stripped, Glide fails, and nothing happens. With the change, onError fires and the short failure toast appears. With a reachable image, the behaviour is unchanged: the thumbnail is scaled, compressed and sent. A test should check that a failing URL produces exactly one failure message and no sendReq. It should also check that clearing the disposables before the failure does not raise an undeliverable error.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -271,8 +272,9 @@
 
         String url = model.goodsPic2.get().replace(",", "");
         // The Glide load starts on the main thread (subscribeOn), while onNext, which scales and
-        // compresses the bitmap, runs on a new thread (observeOn). Only a successful load emits,
-        // so no request is sent unless the image arrives.
+        // compresses the bitmap, runs on a new thread (observeOn). A successful load emits the
+        // bitmap and completes; a failed load signals an error, so onError shows the failure
+        // message instead of the tap doing nothing. No request is sent unless the image arrives.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -285,6 +287,15 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 emitter.onNext(resource);
+                                emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Skip if clerBus already disposed the observer.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Exception("share image load failed"));
+                                }
                             }
                         });
 
